Spell items that should look and behave like vanilla items when held get their item model properties wired up by hand. Today there is exactly one such case: magic shielding borrows the "blocking" property of another item, written as a one-off call inside the client setup listener. Each further shield-like or bow-like spell would need another hand-copied call there. A lookup that finds nothing would still be registered as-is.

We want a single place in the item registrations that declares which items mirror which properties from which source item. Client setup should apply every declared mirror and skip any property the source item does not have.

The client setup listener in this class does one thing. Inside enqueueWork it asks ItemProperties.m_117829_ for the "blocking" property function of Items.f_42740_. It then registers that same function for MAGIC_SHIELDING under the same ResourceLocation. The target item, the source item and the property name are all written inline in that one statement. The knowledge that "magic shielding renders like the source item while blocking" lives in the client listener instead of next to the registration of MAGIC_SHIELDING, where a maintainer adding an item would look.

That split is the weakness. Every other fact about an item in this class sits in a single field line: its name, its class and its block if any. Property mirroring is the exception. A second item that should share the blocking pose would mean copying the whole ItemProperties.register call, with its nested lookup and two more ResourceLocation constructions. The same goes for one item that needs two properties from the same source. Nothing stops such copies from drifting apart, for example a name that is changed in one ResourceLocation but not in the other.

There is also a small behaviour gap. The current call passes the lookup result straight into register. If the source item has no property under that name, the lookup probably yields null, and a null function would then be registered for the target. It is better to treat a missing source property as "nothing to mirror" and move on.

My plan is a small declarative table kept in the common part of the class. A private record, PropertyMirror, holds a supplier for the target item, a supplier for the source item and the property's ResourceLocation. A private helper, mirrorProperty, takes a target, a source supplier and one or more property names, and appends one PropertyMirror per name to a static list. A static initializer placed after the last RegistryObject field declares the one existing case: MAGIC_SHIELDING mirrors "blocking" from Items.f_42740_. It has to sit after the fields because a static block may not read a field declared below it. The list field itself goes just above that block for the same reason.

I keep both the target and the source as suppliers rather than resolved items. RegistryObject is already a Supplier<Item>, so MAGIC_SHIELDING can be passed directly, and its get() is only called from the client setup work. By then item registration has finished, as the existing comment says. For the source I pass a lambda returning Items.f_42740_. This means building the table at class load never touches the vanilla item holder, which keeps the static initialization of this class as cheap as it is today.

I considered moving the client listener into its own nested client-only class. The class is already a client-only MOD-bus subscriber, though, and the doc comment explains that the static registry fields still initialize wherever the class loads. Moving it would change how the listener is discovered without solving the repetition. I also considered keying the table by property name, but a list keeps declaration order and allows the same name for different targets, so a plain ArrayList is the better fit.

In the listener, enqueueWork now loops over the list. For each entry it resolves the source, looks up the function with m_117829_ and, only when that result is non-null, registers it for the resolved target under the entry's name. I hold the lookup in a local declared with var, so the code passes on exactly the type the lookup returns, as the existing one-liner does. The existing comment about MAGIC_SHIELDING.get() being safe there needs rewording to speak of the table. The file header sentence that names MAGIC_SHIELDING's "blocking" property as the only client setup behaviour also needs updating.

Take the current setup as an example. Today the listener registers, for MAGIC_SHIELDING, the function found under "blocking" on Items.f_42740_. With the table, the list holds one entry (MAGIC_SHIELDING, Items.f_42740_, "blocking"). The loop produces the same single registration with the same function, so in-game rendering of magic shielding is unchanged. Now suppose a later entry asks an item to mirror a name the source does not define. Written the old way, that would register whatever the lookup gave back, probably null. With the new loop that entry is skipped and the remaining entries are still applied.

Edge cases are limited. The helper with no names adds nothing. A name listed twice for the same target just registers the same function twice, and the second replaces the first. The public fields, REGISTRY and the block() helper keep their names and behaviour. DemigodsMod still calls REGISTRY.register(bus), and CRYSTAL.get() still returns the crystal block item, so every caller is unaffected. The imports grow by ArrayList, List and Supplier from the standard library.

A client-side test should check that after setup, ItemProperties.m_117829_ for MAGIC_SHIELDING and "blocking" returns the same function instance as for Items.f_42740_. A second check should add a mirror with a property name the source lacks and confirm that the target then reports no property under that name, rather than one bound to null.

@@ -1,10 +1,15 @@
 /*
  * Registers the mod's items in a deferred register, wraps the two blocks from DemigodsModBlocks as
- * block items, and on client setup gives MAGIC_SHIELDING a "blocking" item property copied from
- * another item. Every entry is a supplier, so no item exists until the register is filled. The
- * block items also need their blocks to exist by then.
+ * block items, and keeps a table of item properties that some items copy from other items (such as
+ * MAGIC_SHIELDING's "blocking" property); client setup applies that table. Every entry is a
+ * supplier, so no item exists until the register is filled. The block items also need their blocks
+ * to exist by then.
  */
 package net.mcreator.demigods.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.demigods.item.AbandonmagicItem;
 import net.mcreator.demigods.item.BanishItem;
@@ -66,6 +71,31 @@
 	public static final RegistryObject<Item> NORMALIZE = REGISTRY.register("normalize", () -> new NormalizeItem());
 
 	/**
+	 * One item property that a target item borrows from a source item. Both items stay suppliers so
+	 * nothing is resolved before client setup.
+	 */
+	private record PropertyMirror(Supplier<Item> target, Supplier<Item> source, ResourceLocation name) {
+	}
+
+	/**
+	 * Must stay below every register() field it names and above the static block that fills it.
+	 */
+	private static final List<PropertyMirror> PROPERTY_MIRRORS = new ArrayList<>();
+
+	static {
+		mirrorProperty(MAGIC_SHIELDING, () -> Items.f_42740_, "blocking");
+	}
+
+	/**
+	 * Declares that target should reuse each named property function of source. Applied in
+	 * clientLoad, in declaration order.
+	 */
+	private static void mirrorProperty(Supplier<Item> target, Supplier<Item> source, String... names) {
+		for (String name : names)
+			PROPERTY_MIRRORS.add(new PropertyMirror(target, source, new ResourceLocation(name)));
+	}
+
+	/**
 	 * Registers a plain BlockItem under a name taken from the block's id via m_135815_.
 	 * block.get() sits inside the supplier, not here, because the block does not exist yet while
 	 * these static fields initialize.
@@ -79,11 +109,15 @@
 		// enqueueWork runs the lambda on the main thread rather than on the parallel setup thread
 		// that delivers this event.
 		event.enqueueWork(() -> {
-			// Looks up the existing "blocking" property function of Items.f_42740_ and registers
-			// that same function for MAGIC_SHIELDING, so both items share one predicate.
-			// MAGIC_SHIELDING.get() works here because item registration is done by client setup.
-			ItemProperties.register(MAGIC_SHIELDING.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// For every declared mirror, looks up the source item's existing property function and
+			// registers that same function for the target, so both items share one predicate.
+			// A source without that property is skipped. target().get() works here because item
+			// registration is done by client setup.
+			for (PropertyMirror mirror : PROPERTY_MIRRORS) {
+				var function = ItemProperties.m_117829_(mirror.source().get(), mirror.name());
+				if (function != null)
+					ItemProperties.register(mirror.target().get(), mirror.name(), function);
+			}
 		});
 	}
 }
